Writing app settings can hang and can repeat itself. The writer waits for an answer on whether sleep sensitivity is supported, but it acts on every answer that arrives. If that answer source keeps emitting or never completes, the caller's edit runs again and is written again each time the answer changes. The returned observable then never completes, so anything chained after it never runs. Each call should produce at most one write and then complete. Separately, the stored settings should be stamped with the time the write finished, not the time it was prepared.

The write pipeline has three gates. First, `settingsUpdateAllowed.check(appStateHolder).take(1)` provides the permission. Then `availableFeatureAnswers.supportsSleepSensitivitySetting(appStateHolder)` supplies the sensitivity answer. Then a `combineLatest` pairs the edited settings with a peripheral. The check is limited to one item, and so are both `combineLatest` inputs, each through its own `take(1)`. The sensitivity answer is the only source with no such limit. The existing comment admits this: it says flatMap starts one write for each answer emitted, and that how many answers arrive depends on AvailableFeatureAnswers.

That gap has two consequences. The first is completion. `flatMap` completes only when its upstream completes and every inner observable has completed. A feature answer taken from app state is probably a long-lived signal that re-emits when the rules change, and such a signal does not complete. The result is that `writeSettings` never completes, so the observable returned by `write` never completes either. Callers return this observable or hold it as `writeSleepMode`, which they probably chain with other work. If so, that later work waits forever.

The second consequence is repetition. Every new sensitivity answer makes flatMap resubscribe to `characteristicInfoSignal` and `peripheralSignal`. Both are cold, so each resubscription runs `take(1)` again. It reads the stored settings afresh, calls `settingsUpdater` on a new builder, and performs a second characteristic write. This can happen long after the caller's request has been handled, and whenever the feature rules happen to change. Two answers that arrive close together also produce two overlapping writes to the same characteristic.

Here is an example. Suppose the answer source emits `true`, later emits `false`, and stays open. Today the caller's edit runs twice. The device receives one write with `sleepSensitivitySupported` set to true and then a second with it set to false. The state is updated twice, and the observable never completes. What I want is one edit and one write with the flag set to true, followed by one state update and then completion. The later `false` should be ignored by this call. The next request to write settings will pick up the new answer.

The fix for this is to put `take(1)` on the sensitivity answer before the flatMap. That matches how every other input in this method is already handled. I also considered folding the answer into the `combineLatest` as a third input. Without a `take(1)` it would still be an open source, so `combineLatest` would still fire again on each new answer and the outer stream would still not complete. The limit is needed either way. Adding it to the existing flatMap keeps the change small and keeps the structure readers already know.

The same code has a second, smaller flaw. Inside the `combineLatest` function, `updateState` is built from `deviceStateCharacteristicUpdater.update(..., clock.now())` before `writeValue` is subscribed. The comment there is right that the update is concatenated after the write, so the stored state changes only once the write completes. But `clock.now()` is read when the observable is built, and `update(...)` is also called then. The timestamp therefore records when the write was prepared, not when it finished. A Bluetooth write can take a noticeable amount of time, so the stored settings end up stamped earlier than the moment the device actually held them. If `update` does any eager work of its own, that work also runs before the write has succeeded, which the comment says should not happen.

For example, say the clock reads 100 when `combineLatest` fires and 350 when `writeValue` completes. Today the stored characteristic is stamped 100. With the update wrapped in `Observable.defer`, both the `update(...)` call and the `clock.now()` read happen only when `concatWith` subscribes to it. That is after `writeValue` completes, so the stamp is 350. If the write errors, `concatWith` never subscribes to the deferred observable. The clock is not read, `update` is not called, and the stored state stays as it was, as the existing comment promises. `defer` belongs to the rx `Observable` class the file already imports, so no new import is needed. `Func0` accepts the lambda directly.

I am deliberately keeping the stored copy without the sleep-sensitivity flag. The header documents that only the copy sent to the device carries the flag. The next call rebuilds the flag from the current answer in any case. Changing what goes into device state would alter saved data that other code probably reads, and that is outside this fix.

I am also keeping the allow check as it is. Its emitted value is not inspected, and the comment explains the handling: writing starts only after the check's first emission, the call completes without writing if it emits nothing, and an error is passed on. Nothing in this method shows that contract is wrong.

Several edge cases remain. If the sensitivity source completes without emitting, `take(1)` passes the completion through. flatMap completes with no inner, so the call completes without writing. That is the same result as today for an empty source. If the source errors before its first item, the error propagates as before. If it errors after its first item, `take(1)` has already unsubscribed, so the error no longer reaches the caller. I think that is correct, because this call has already used its answer. Unsubscribing from the returned observable mid-write still cuts through flatMap, `switchOnNext` and the concat chain. A deferred update that has not been subscribed yet simply never runs.

Several comments need mending. The header says the pipeline "asks whether sleep sensitivity is supported" and records the settings "stamped with the clock's current time". Both should now say that one answer is used, that the call completes after its single write, and that the stamp is taken when the write finishes. The flatMap comment about one write per answer becomes false and needs rewriting. The comment above `updateState` currently says the update is "built before the write". It now needs to say that the update is deferred until the write completes. I also want the closing comment to state the completion guarantee, because callers depend on it.

A test should cover three things. First, feed an answer subject that emits `true`, then `false`, and never completes, and check that `write` completes. Also check that `deviceCharacteristicWriter.writeValue` is called exactly once, with `sleepSensitivitySupported` true, and that `settingsUpdater` is invoked exactly once. Second, use a fake clock that advances while a controllable write is pending, and assert that `update` receives the later reading. Third, make the write fail and assert that `update` is never called and the clock is not consulted for it.

@@ -1,11 +1,13 @@
 /*
  * Writes the device's app-settings characteristic: it reads the last stored settings, applies a
  * caller's edit through a builder, and sends the result to the connected peripheral. The pipeline
- * first waits for one answer from SettingsUpdateAllowed, then asks whether sleep sensitivity is
- * supported. It then pairs one settings value with one peripheral and writes. Afterwards it
- * records the written settings in the device state, stamped with the clock's current time. The
- * sleep-sensitivity flag is set only on the copy sent to the device; the stored copy is the edited
- * settings without that flag being set here.
+ * first waits for one answer from SettingsUpdateAllowed, then takes one answer to whether sleep
+ * sensitivity is supported, so each call performs at most one write and completes once it is
+ * done. It then pairs one settings value with one peripheral and writes. Once the write has
+ * completed it records the written settings in the device state, stamped with the clock's time at
+ * that moment rather than when the write was prepared. The sleep-sensitivity flag is set only on
+ * the copy sent to the device; the stored copy is the edited settings without that flag being set
+ * here.
  */
 package com.valrarel.quell.device;
 
@@ -80,9 +82,11 @@
                 deviceContext.peripheralSignal()
                         .doOnNext(peripheral -> Timber.d("%s", peripheral))
                         .take(1);
-        // flatMap starts one write for each sensitivity answer emitted; how many answers arrive
-        // depends on AvailableFeatureAnswers.
+        // Only the first sensitivity answer is used. The answer source may keep emitting (or never
+        // complete) as feature rules change; without take(1) every later answer would re-run the
+        // caller's edit and write again, and the returned observable would never complete.
         final Observable<Void> writeSettings = availableFeatureAnswers.supportsSleepSensitivitySetting(appStateHolder)
+                .take(1)
                 .flatMap(supportsSleepSensitivity -> {
                     // Both inputs are limited to one item, so combineLatest fires once and yields
                     // one inner write, which switchOnNext then subscribes to.
@@ -90,17 +94,18 @@
                             characteristicInfoSignal,
                             peripheralSignal,
                             (deviceSettingsInfo, peripheral) -> {
-                                // Built before the write but concatenated after it, so the device
-                                // state is updated only once the characteristic write completes.
-                                // On a write error, the error is logged and the stored state is
-                                // left as it was.
-                                final Observable<Void> updateState = deviceStateCharacteristicUpdater
-                                        .update(
-                                                deviceContext.deviceStateHolder(),
-                                                appStateHolder,
-                                                CHARACTERISTIC_IDENTIFIER,
-                                                deviceSettingsInfo,
-                                                clock.now());
+                                // Deferred and concatenated after the write, so the device state
+                                // update, including the clock reading used as its timestamp, is
+                                // only created once the characteristic write completes. On a write
+                                // error, the error is logged and the stored state is left as it was.
+                                final Observable<Void> updateState = Observable.defer(() ->
+                                        deviceStateCharacteristicUpdater
+                                                .update(
+                                                        deviceContext.deviceStateHolder(),
+                                                        appStateHolder,
+                                                        CHARACTERISTIC_IDENTIFIER,
+                                                        deviceSettingsInfo,
+                                                        clock.now()));
                                 ImmutableDeviceSettingsInformation deviceSettingsInfoWithSensitivity =
                                         ImmutableDeviceSettingsInformation
                                                 .builder()
@@ -120,7 +125,9 @@
                 });
         // Everything is gated on the allow check: writeSettings starts only after check's first
         // emission, and the emitted value itself is not inspected here. If check emits nothing,
-        // the call completes without writing; if it errors, the error is passed on.
+        // the call completes without writing; if it errors, the error is passed on. Because the
+        // check, the sensitivity answer and both paired inputs each yield at most one item, the
+        // returned observable completes after at most one write and one state update.
         return settingsUpdateAllowed
                 .check(appStateHolder)
                 .take(1)
